The booking lists only bring their empty view up to date when a screen asks for it. If the items change afterwards, for instance when the last booking is removed or the first one arrives, the member sees a blank list, or an empty message lying over real items, until some later call puts it right. A screen should be able to choose that its empty view follows the list's contents by itself. The empty message must not flash up while a load or a refresh is still going. Screens that do not choose this must behave exactly as they do now.

The base fragment hands an adapter to the list in setListAdapter and does nothing else there. The only question it can answer about the contents is hasDataLoaded, which reads getItemCount at the moment somebody calls it. Nothing in that spot listens to the adapter, so when items come or go later, the empty view keeps whatever visibility it was last given. Each screen has to remember to put it right after every change it makes.

Take an adapter holding one booking, with the empty view hidden. The screen removes that booking and calls notifyItemRemoved. getItemCount goes from 1 to 0 and hasDataLoaded turns from true to false, but no code here reacts, so the member looks at a blank area. The reverse is just as awkward: with the empty message up, inserting one item raises the count to 1 and the message stays over the new row.

RecyclerView already offers the right hook, an AdapterDataObserver registered on the adapter. I want one observer owned by the base, attached in setListAdapter, since that is where the adapter is handed over. The alternative is to add an updateEmptyView call in every screen after every mutation, but that is the habit that gets forgotten, and an adapter that changes its own items has no screen code at that point to make the call.

This has to be a choice, off by default. At least one booking screen already calls updateEmptyView itself and extends showEmptyState, and another sets a null adapter when it is not refreshing. If the base started moving the empty view for all of them, their timing would shift without anyone asking for it. So I add updatesEmptyViewOnChange, returning false, in the same style as allowsRefresh, and a screen overrides it to opt in.

With the default answer, observeItems registers nothing and syncEmptyView returns on its first condition. The extra calls in setListAdapter, hideLoading and setRefreshing then have no visible effect. setListAdapter still calls list.setAdapter first, so whatever that call does today, including failing when there is no list yet, still comes before anything new.

The observer needs three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can take the count to or from zero. A moved or rebound item leaves the count alone, so listening for those would only repeat an answer that cannot have changed. All three lead to syncEmptyView, so the decision lives in one place.

That decision must not be simply "empty means show the message". During a pull to refresh, an adapter may be cleared and then refilled. Suppose it goes from 5 items to 0 and then to 3. A naive observer would show the empty message in the middle. With the new rule, the clearing arrives with isRefreshing true and hasDataLoaded false, so nothing happens, and the insertion arrives with hasDataLoaded true, so updateEmptyView runs with items present. The message never flashes.

Holding back the empty case means it has to be settled later, when the busy phase ends. If the refresh returns nothing, no further notification comes after the clearing, so setRefreshing(false) has to take another look. The same goes for hideLoading, which today only hides the progress bar and leaves the empty view untouched. Both call syncEmptyView after changing their own view, so the checks for loading and refreshing see the new state. If one of the two is still going, the other one's end settles nothing yet.

A null adapter needs its own answer. hasDataLoaded returns false for it, the same as for an adapter with zero items, yet clearing the adapter before a load does not mean the member has no bookings. syncEmptyView therefore leaves the empty view alone when getAdapter returns null. This also keeps hideLoading from putting up the message when no adapter was ever set, where the screen has probably arranged something of its own.

I let syncEmptyView go through updateEmptyView rather than set the visibility directly. A screen that extends showEmptyState to dress up its message should get that same message when the list empties by itself, and updateEmptyView is probably the path that leads there. Setting the visibility here would give a second, plainer version of the empty state, depending on which route the change took.

Registration has to be undone as carefully as it is made. An adapter refuses the same observer twice by throwing IllegalStateException, so observeItems always releases the previous adapter first, which also makes setting the same adapter again safe. An adapter kept in a fragment field can outlive the view, so onDestroyView releases it too. Otherwise, a notification after that would reach views that are gone, and the next setListAdapter starts clean.

A test should use a small subclass that opts in, and check that removing the only item shows the empty view and inserting one hides it. It should clear the adapter during a refresh, expect no change, then end the refresh with zero items and expect the message. It should swap adapters and confirm that the old one no longer has any influence, and set the same adapter twice without an exception. A subclass that keeps the default should see its empty view untouched by all of these notifications.

@@ -15,13 +15,34 @@
 /**
  * Base of the booking lists: a list the member can pull to refresh, a progress bar until the first load and an
  * empty view. The layout holds {@code android.R.id.list} in {@code R.id.swipe_container}, {@code android.R.id.empty}
- * and {@code R.id.loading}. A screen may turn pulling to refresh off ({@link #allowsRefresh()}).
+ * and {@code R.id.loading}. A screen may turn pulling to refresh off ({@link #allowsRefresh()}) and may have the
+ * empty view follow the list's items by itself ({@link #updatesEmptyViewOnChange()}).
  */
 public abstract class BookingBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView list;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
     private View loading;
+    /** The adapter {@link #itemsObserver} is registered with, null when there is none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /** Hears of the changes that can make the list empty or end its being empty. */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +63,28 @@
 
     public void setListAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         list.setAdapter(adapter);
+        observeItems(adapter);
+        syncEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view
+        stopObservingItems();
+        super.onDestroyView();
+    }
+
+    private void observeItems(RecyclerView.Adapter<?> adapter) {
+        stopObservingItems();
+        if (adapter == null || !updatesEmptyViewOnChange()) return;
+        adapter.registerAdapterDataObserver(itemsObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingItems() {
+        if (observedAdapter == null) return;
+        observedAdapter.unregisterAdapterDataObserver(itemsObserver);
+        observedAdapter = null;
     }
 
     protected boolean hasDataLoaded() {
@@ -59,6 +102,7 @@
 
     protected void hideLoading() {
         loading.setVisibility(View.GONE);
+        syncEmptyView();
     }
 
     /** Shows the progress bar; once loading ends, the empty view shows if the list has nothing. */
@@ -70,6 +114,15 @@
     /** Whether the member may pull the list to refresh it. */
     protected boolean allowsRefresh() {
         return true;
+    }
+
+    /**
+     * Whether the empty view follows the list's items by itself as they come and go. Off unless a screen asks for it;
+     * the screen then need not call {@link #updateEmptyView()} after each change. The answer must not change while the
+     * view exists.
+     */
+    protected boolean updatesEmptyViewOnChange() {
+        return false;
     }
 
     /** Loads the list's items. */
@@ -89,8 +142,19 @@
         setEmptyViewVisible(true);
     }
 
+    /**
+     * Brings the empty view in step with the list, for a screen that asked for it. An empty list counts only once
+     * loading and refreshing are over; having no adapter says nothing either way.
+     */
+    private void syncEmptyView() {
+        if (!updatesEmptyViewOnChange() || getAdapter() == null) return;
+        boolean busy = isLoading() || isRefreshing();
+        if (hasDataLoaded() || !busy) updateEmptyView();
+    }
+
     protected void setRefreshing(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
+        if (!refreshing) syncEmptyView();
     }
 
     protected boolean isRefreshing() {
